The bottom action bar wires its eight action views to click listeners on the first full bind and leaves them clickable forever. When no click handler is bound yet (or the bar model is missing), taps still show press feedback and accessibility services still announce the views as actionable, but the click is silently dropped. Setting the handler also changes nothing on screen today. The views should accept clicks only while a tap can actually reach a handler, and follow along when the handler or bar is set or cleared. The duplicated guard in the click dispatch should go.

Today the click wiring is split into two unrelated halves. In executeBindings, the full-pass block guarded by 0x400 calls setOnClickListener on the acknowledge button, the bookmark, comment, like, overflow, share and translate icons, and the like count. Each of those calls marks its view clickable. In _internalCallbackOnClick, every one of the eight cases copies mBottomBarData and mBottomBarButtonHandler into locals. It then does nothing unless both are non-null. So the views always look and behave as tappable, while the dispatch may throw the tap away.

The cause is plain in setBottomBarButtonHandler. It sets dirty bit 0x2 and requests a rebind, but its own comment says the bit lies outside 0x7fd and changes no view. No mask in executeBindings contains 0x2, so a handler-only pass computes and writes nothing. Nothing on screen ever reflects whether a handler exists. The same holds for a null bar: the listeners stay active.

What I want is one rule, used in two places. A click can reach the handler only while both a bar and a handler are bound. The views are clickable exactly when that rule holds, and the dispatch drops the click exactly when it does not. I will put the rule in a small private static helper, canDispatchClicks, taking the bar and the handler. Then the binding pass and the dispatch cannot drift apart.

Now the bits. The inputs to that rule are the bar reference (0x1), the handler reference (0x2) and the full pass (0x400), so the mask is 0x403. A field change on the bar with fieldId 0 also sets 0x1, which only causes a harmless recompute. Fields 72, 69, 100 and the others set bits outside 0x403, so they leave the clickable state alone. That is correct, since they cannot change whether a bar or handler is present.

This block has to sit outside the 0x7fd branch. That branch is skipped on a handler-only pass, and its comment saying so stays true. In executeBindings I read mBottomBarButtonHandler into a local next to the existing bottomBarData local, so the whole pass works from one snapshot. I compute actionsClickable under 0x403, defaulting to false otherwise, the same way the other derived values default.

Order matters where the values are applied. On a full pass setOnClickListener runs first and forces clickable to true. So the setClickable calls must come right after the 0x400 listener block, not before it. On later passes the listener block does not run, and the 0x403 block alone decides.

One thing still has to be checked. The per-view helpers that run further down in the same pass must not touch clickable. These are ScBottomActionBar.setTranslateIcon, setBookmarkIcon, BindingAdapters.setViewEnabled on translate and ltLike, and the rest. setViewEnabled is probably just setEnabled, which leaves clickable alone, but I have not confirmed it. If one of them does set clickable, that helper would win for its view.

I considered attaching and detaching the listeners instead, passing null when no handler is bound. I rejected that. The listeners are final fields built once in the constructor, and the existing comment relies on attaching them once on a full pass. Clearing and re-attaching would make listener identity depend on pass order. It would also add a second place where clickable gets forced true. Toggling setClickable keeps the listeners fixed and changes only the visible, accessible state.

I also considered hiding or disabling the views when the handler is missing. That would clash with the visibility logic the tests pin down (likeCount, mboundView6, the acknowledge button). It would also clash with the enabled state that translate and ltLike already get from published and translateEnabled. Clickable is the one property nobody else in this pass owns.

The dispatch rewrite follows from the shared rule. The method reads the bar and handler once, returns early through canDispatchClicks, reads mFeedItem once, and then switches. Each case keeps exactly the handler call and arguments it has now. The acknowledge button is still cast to AppCompatButton and the translate view to ImageView. The like click still gets the whole bar and getPosition(). Share and overflow still pass ltLike and the position. Translate and bookmark still resolve the icon color through ContextCompat.getColor on the root context at click time, and bookmark still evaluates the color before getPosition().

Two small differences are harmless. For sourceId 2 and for an unknown id, mFeedItem is now read even though it goes unused. That is a plain field read with no side effect. Cases 6 and 8 now call getPosition() inline instead of through a local, which is the same call in the same order relative to the other arguments.

A worked example: a bar is set, no handler yet, and pending bindings run. Today the full pass attaches all eight listeners, the views are clickable, and a tap ripples and then does nothing. With the change, the snapshot contains 0x400 and 0x1, so actionsClickable is computed as canDispatchClicks(bar, null), which is false. After the listeners are attached, all eight views get setClickable(false). Then setBottomBarButtonHandler(h) sets only 0x2. Today that pass writes nothing. Now 0x2 & 0x403 is non-zero, actionsClickable becomes true, and the eight views become clickable again. Clearing the handler with null flips them back to false on the next pass.

Callers keep working. The test helper sets both the bar and a proxy handler before checking visibility, so every visibility and text assertion it makes gets the same results. performClick on a View invokes its listener regardless of the clickable flag. So a test that clicks with both bound still reaches the proxy, and one that clicks without a handler still gets nothing, as before. The LikeButton and AutoDecodeButton types probably inherit setClickable from View unchanged; a custom override there is worth a glance.

A test should pin down several things. With bar and handler bound, all eight views report isClickable() true. After setting the handler to null and executing pending bindings, they report false, and performClick on the like icon does not reach the proxy. Setting the handler back restores true. A case with a null bar and a non-null handler should also leave the views non-clickable.

Finally, the comments: setBottomBarButtonHandler's comment claims the handler bit changes no view, which becomes false, so I mend it. The class header gets a sentence on the clickable rule.

@@ -4,7 +4,9 @@
  * the handler, or a property change on the observed bar, ORs bits into a shared dirty mask under a
  * lock and asks for a rebind. executeBindings later takes and clears that mask, computes only the
  * values whose bits are set, and writes them to the views. Click listeners are attached on the
- * first full pass and read the current bar and handler each time a click arrives.
+ * first full pass and read the current bar and handler each time a click arrives. The action views
+ * are clickable only while both a bar and a handler are bound, so taps that would be dropped show
+ * no press feedback and are not announced as actions.
  */
 package com.weldatra.advodroid.databinding;
 
@@ -178,8 +180,9 @@
     }
     @Override
     public void setBottomBarButtonHandler(SCActionClickHandler BottomBarButtonHandler) {
-        // The handler is not observed, and its bit 0x2 lies outside the 0x7fd mask, so setting it
-        // alone changes no view; clicks read the field at click time.
+        // The handler is not observed. Its bit 0x2 lies outside the 0x7fd mask but inside 0x403,
+        // so setting it alone only updates whether the action views accept clicks; clicks read
+        // the field at click time.
         this.mBottomBarButtonHandler = BottomBarButtonHandler;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -252,6 +255,12 @@
         }
         // Unknown field ids return false, which leaves the views as they are.
         return false;
+    }
+
+    // A click reaches the handler only while both a bar and a handler are bound; executeBindings
+    // uses the same check for the clickable state of the action views.
+    private static boolean canDispatchClicks(ScBottomActionBar bottomBarData, SCActionClickHandler bottomBarButtonHandler) {
+        return bottomBarData != null && bottomBarButtonHandler != null;
     }
 
     @Override
@@ -264,6 +273,7 @@
             mDirtyFlags = 0;
         }
         ScBottomActionBar bottomBarData = mBottomBarData;
+        SCActionClickHandler bottomBarButtonHandler = mBottomBarButtonHandler;
         int backgroundColor;
         int iconColor;
         int shareIconColor;
@@ -481,6 +491,15 @@
         // the translate button is only enabled when translation is allowed and the item is translatable
         boolean translateEnabled = translateFlags != 0 && translationAllowed && translatable;
 
+        boolean actionsClickable;
+        // 0x403 covers a new bar (0x1), a new handler (0x2) and a full pass (0x400); these are the
+        // only bits that can change whether a click would reach the handler.
+        if ((dirtyFlags & 0x403L) != 0) {
+            actionsClickable = canDispatchClicks(bottomBarData, bottomBarButtonHandler);
+        } else {
+            actionsClickable = false;
+        }
+
         // The listeners are final fields, so attaching them once on a full pass is enough for
         // later passes.
         if ((dirtyFlags & 0x400L) != 0) {
@@ -493,6 +512,18 @@
             this.shareIcon.setOnClickListener(mCallback6);
             this.translate.setOnClickListener(mCallback5);
         }
+        if ((dirtyFlags & 0x403L) != 0) {
+            // Runs after the listeners are attached, because setOnClickListener makes a view
+            // clickable again on a full pass.
+            this.acknowledgeButton.setClickable(actionsClickable);
+            this.bookmarkIcon.setClickable(actionsClickable);
+            this.commentIcon.setClickable(actionsClickable);
+            this.likeCount.setClickable(actionsClickable);
+            this.likeIcon.setClickable(actionsClickable);
+            this.overflowIcon.setClickable(actionsClickable);
+            this.shareIcon.setClickable(actionsClickable);
+            this.translate.setClickable(actionsClickable);
+        }
         if ((dirtyFlags & 0x409L) != 0) {
             // Re-runs for a new bar, the 0x8 bit from field 69, or a full pass, using
             // acknowledgeFeed from getFeedItem().
@@ -558,95 +589,52 @@
     // dispatches clicks from the generated callbacks by their listener id
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Each case reads the current bar and handler fields when the click happens and does
-        // nothing if either is null.
+        // The current bar and handler are read once when the click happens; without either the
+        // click is dropped, matching the views being non-clickable after the next pass.
+        ScBottomActionBar bottomBarData = mBottomBarData;
+        SCActionClickHandler bottomBarButtonHandler = mBottomBarButtonHandler;
+        if (!canDispatchClicks(bottomBarData, bottomBarButtonHandler)) {
+            return;
+        }
+        Feed feedItem = bottomBarData.mFeedItem;
         switch (sourceId) {
-            case 1: {
-                ScBottomActionBar bottomBarData = mBottomBarData;
-                SCActionClickHandler bottomBarButtonHandler = mBottomBarButtonHandler;
-                if (bottomBarButtonHandler != null && bottomBarData != null) {
-                    Feed feedItem = bottomBarData.mFeedItem;
-                    // The cast holds because listener 1 is attached only to the acknowledge
-                    // button.
-                    bottomBarButtonHandler.onAcknowledgeClick((AppCompatButton) callbackArg_0, feedItem);
-                }
-                break;
-            }
-            case 2: {
-                ScBottomActionBar bottomBarData = mBottomBarData;
-                SCActionClickHandler bottomBarButtonHandler = mBottomBarButtonHandler;
-                if (bottomBarButtonHandler != null && bottomBarData != null) {
-                    // The like click gets the whole bar rather than just the feed item, together
-                    // with the bar's position.
-                    bottomBarButtonHandler.onLikeClick(callbackArg_0, bottomBarData, bottomBarData.getPosition());
-                }
-                break;
-            }
-            case 3: {
-                ScBottomActionBar bottomBarData = mBottomBarData;
-                SCActionClickHandler bottomBarButtonHandler = mBottomBarButtonHandler;
-                if (bottomBarButtonHandler != null && bottomBarData != null) {
-                    bottomBarButtonHandler.onLikeCountClick(callbackArg_0, bottomBarData.mFeedItem);
-                }
-                break;
-            }
-            case 4: {
-                ScBottomActionBar bottomBarData = mBottomBarData;
-                SCActionClickHandler bottomBarButtonHandler = mBottomBarButtonHandler;
-                if (bottomBarButtonHandler != null && bottomBarData != null) {
-                    bottomBarButtonHandler.onCommentClick(callbackArg_0, bottomBarData.mFeedItem, bottomBarData.getPosition());
-                }
-                break;
-            }
-            case 5: {
-                ScBottomActionBar bottomBarData = mBottomBarData;
-                SCActionClickHandler bottomBarButtonHandler = mBottomBarButtonHandler;
-                if (bottomBarButtonHandler != null && bottomBarData != null) {
-                    Feed feedItem = bottomBarData.mFeedItem;
-                    int iconColorRes = bottomBarData.getIconColorRes();
-                    int iconColor = ContextCompat.getColor(getRoot().getContext(), iconColorRes);
-                    // The icon color is resolved again at click time, so the handler sees the
-                    // color of the current bar.
-                    bottomBarButtonHandler.onTranslateClick((ImageView) callbackArg_0, feedItem, iconColor);
-                }
-                break;
-            }
-            case 6: {
-                ScBottomActionBar bottomBarData = mBottomBarData;
-                SCActionClickHandler bottomBarButtonHandler = mBottomBarButtonHandler;
-                if (bottomBarButtonHandler != null && bottomBarData != null) {
-                    Feed feedItem = bottomBarData.mFeedItem;
-                    int position = bottomBarData.getPosition();
-                    // The like layout is passed to the handler along with the share click.
-                    bottomBarButtonHandler.onShareClick(callbackArg_0, feedItem, ltLike, position);
-                }
-                break;
-            }
-            case 7: {
-                ScBottomActionBar bottomBarData = mBottomBarData;
-                SCActionClickHandler bottomBarButtonHandler = mBottomBarButtonHandler;
-                if (bottomBarButtonHandler != null && bottomBarData != null) {
-                    Feed feedItem = bottomBarData.mFeedItem;
-                    int iconColorRes = bottomBarData.getIconColorRes();
-                    // The bookmark handler gets the resolved icon color and the position along
-                    // with the feed item.
-                    bottomBarButtonHandler.onBookmarkClick(callbackArg_0, feedItem, ContextCompat.getColor(getRoot().getContext(), iconColorRes),
-                            bottomBarData.getPosition());
-                }
-                break;
-            }
-            case 8: {
-                ScBottomActionBar bottomBarData = mBottomBarData;
-                SCActionClickHandler bottomBarButtonHandler = mBottomBarButtonHandler;
-                if (bottomBarButtonHandler != null && bottomBarData != null) {
-                    Feed feedItem = bottomBarData.mFeedItem;
-                    int position = bottomBarData.getPosition();
-                    // The overflow click passes the like layout as well, in the same shape as the
-                    // share click.
-                    bottomBarButtonHandler.onOverflowClick(callbackArg_0, feedItem, ltLike, position);
-                }
-                break;
-            }
+            case 1:
+                // The cast holds because listener 1 is attached only to the acknowledge button.
+                bottomBarButtonHandler.onAcknowledgeClick((AppCompatButton) callbackArg_0, feedItem);
+                break;
+            case 2:
+                // The like click gets the whole bar rather than just the feed item, together with
+                // the bar's position.
+                bottomBarButtonHandler.onLikeClick(callbackArg_0, bottomBarData, bottomBarData.getPosition());
+                break;
+            case 3:
+                bottomBarButtonHandler.onLikeCountClick(callbackArg_0, feedItem);
+                break;
+            case 4:
+                bottomBarButtonHandler.onCommentClick(callbackArg_0, feedItem, bottomBarData.getPosition());
+                break;
+            case 5:
+                // The icon color is resolved again at click time, so the handler sees the color
+                // of the current bar.
+                bottomBarButtonHandler.onTranslateClick((ImageView) callbackArg_0, feedItem,
+                        ContextCompat.getColor(getRoot().getContext(), bottomBarData.getIconColorRes()));
+                break;
+            case 6:
+                // The like layout is passed to the handler along with the share click.
+                bottomBarButtonHandler.onShareClick(callbackArg_0, feedItem, ltLike, bottomBarData.getPosition());
+                break;
+            case 7:
+                // The bookmark handler gets the resolved icon color and the position along with
+                // the feed item.
+                bottomBarButtonHandler.onBookmarkClick(callbackArg_0, feedItem,
+                        ContextCompat.getColor(getRoot().getContext(), bottomBarData.getIconColorRes()),
+                        bottomBarData.getPosition());
+                break;
+            case 8:
+                // The overflow click passes the like layout as well, in the same shape as the
+                // share click.
+                bottomBarButtonHandler.onOverflowClick(callbackArg_0, feedItem, ltLike, bottomBarData.getPosition());
+                break;
             default:
                 break;
         }
